The list fragment wires its item-click, pull-to-refresh, load-more and location-fix callbacks as anonymous inner classes. Each one is a single-method callback, so the one or two meaningful lines sit inside override boilerplate and repeated `@NonNull` parameter types. I would like these callbacks written more compactly so the paging and location logic is easy to read. Behaviour must stay exactly as it is today.

Today `initViewsAndEvents` registers three listeners, and `goGPScity` registers one, each as `new X() { @Override public void m(...) { ... } }`. All four interfaces, `OnItemClickListener`, `OnRefreshListener`, `OnLoadMoreListener` and `AMapLocationListener`, have exactly one abstract method. The anonymous-class form is the pre-Java-8 way of passing a callback. The real work is small: build a bundle and route to the event details, set `page = 1` and load, do `page++` and load, or stop the client, copy the coordinates and load. That work is buried in scaffolding, and the `@NonNull BaseQuickAdapter<?, ?>` and `@NonNull RefreshLayout` parameter declarations exist only to satisfy the override signatures.

I will turn each of these four into a lambda. The setters `setOnItemClickListener`, `setOnRefreshListener`, `setOnLoadMoreListener` and `setLocationListener` each take one functional interface, so the target type is unambiguous. Inside the location callback, `mLocationClient`, `lat` and `lng` are fields, so they are read through the fragment exactly as before, and no captured local changes meaning. Nothing in these bodies uses `this`, so the difference in what `this` means in lambdas and anonymous classes does not come into play. The project probably already compiles at Java 8 language level, since AndroidX and these adapter libraries expect it, but the build settings still have to be checked. After the change the listener types, `BaseQuickAdapter`, `RefreshLayout` and `NonNull` are no longer named in the file, so their imports go too. `AMapLocation` stays because the callback body still refers to `AMapLocation.LOCATION_SUCCESS`.

There is one trap. The anonymous `onItemClick` names its second parameter `view`, and that was legal because an anonymous class opens a new scope. A lambda parameter may not reuse the name of a local or parameter of the enclosing method, and `initViewsAndEvents` already has a `view` parameter. So the lambda's second parameter becomes `itemView`. It is unused, as before, because the click still reads the item through `homeDataAdapter.getItem(position)`. The `refreshLayout` and `aMapLocation` names do not clash with anything, so they stay.

The comments inside the refresh callback and the location callback stay with their statements, since what they describe is unchanged. No name that other code relies on changes, and `getInstance` is untouched, so `HomepageActivity` keeps creating the fragment the same way.

Behaviour should be identical, and a test can pin down the existing flows. With the list on page 2, a pull-to-refresh sets `page` to 1 and requests page 1 under both the old and the new code. A load-more from page 2 makes `page` 3 and requests page 3. When the location callback reports an error code other than `LOCATION_SUCCESS`, the client is still stopped, `lat` and `lng` keep their previous values (null on a first run), and `loadData` still runs. Tapping position 0 still routes to "/event/event_details" with that item's `aid` in the bundle.

@@ -10,12 +10,9 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
 import com.ixvera.partner.HomepageRequestApi;
@@ -24,11 +21,6 @@
 import com.ixvera.partner.common.adapter.HomeDataAdapter;
 import com.ixvera.partner.common.model.HomeDataModel;
 import com.ixvera.partner.homepage.databinding.FragmnetDynamicsBinding;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MovableFragment extends BaseStateFragment<FragmnetDynamicsBinding> {
 
@@ -60,31 +52,22 @@
         user_id = getArguments().getString("user_id");
         homeDataAdapter = new HomeDataAdapter();
         binding.recycler.setAdapter(homeDataAdapter);
-        homeDataAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("aid", homeDataAdapter.getItem(position).aid);
-                routeActivity("/event/event_details", bundle);
-            }
+        homeDataAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("aid", homeDataAdapter.getItem(position).aid);
+            routeActivity("/event/event_details", bundle);
         });
         // Remains until the first response, success or failure, calls showContentView.
         showProgressView("");
-        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which replaces the list; load-more bumps the page,
-                // which appends.
-                page = 1;
-                loadData();
-            }
+        binding.refresh.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts at page 1, which replaces the list; load-more bumps the page,
+            // which appends.
+            page = 1;
+            loadData();
         });
-        binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
-            }
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            loadData();
         });
     }
 
@@ -173,19 +156,16 @@
             }
             mLocationClient = new AMapLocationClient(mActivity);
             //设置定位回调监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    Log.e("tag", "onLocationChanged: " + aMapLocation.toString());
-                    // Stopping on the first callback makes this a single fix rather than
-                    // continuous tracking.
-                    mLocationClient.stopLocation();
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        lat = String.valueOf(aMapLocation.getLatitude());
-                        lng = String.valueOf(aMapLocation.getLongitude());
-                    }
-                    loadData();
+            mLocationClient.setLocationListener(aMapLocation -> {
+                Log.e("tag", "onLocationChanged: " + aMapLocation.toString());
+                // Stopping on the first callback makes this a single fix rather than
+                // continuous tracking.
+                mLocationClient.stopLocation();
+                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    lat = String.valueOf(aMapLocation.getLatitude());
+                    lng = String.valueOf(aMapLocation.getLongitude());
                 }
+                loadData();
             });
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
